When the pull-up book dialog does not appear, the log rarely says why. One message covers a finishing activity, a destroyed activity, an already delivered book and saved fragment state alike. A response that is not successful is dropped without an explanation, and so is a dialog that is declined when its queued task runs. Each of these outcomes, as well as a blacklisted page, an expired time limit, a failed request and an ignored new book, should report its specific reason with enough context to trace it. Only log texts may change; when the dialog appears must stay the same.

The dialog can be given up at several steps between the raised flag and the screen, and the steps report this very unevenly. showPullBookDialogIfNeed can return before any request, the request can fail or be answered without success, showPullBookDialog can refuse to queue, and showDialog can decline later. From the user's side all of these look identical, because nothing appears. The log is therefore the only thing that can tell them apart, and at present it often cannot.

The clearest case is the combined condition in showPullBookDialog. It joins isFinishing, isDestroyed, hasPullBookCompleted() and isStateSaved, and then writes one text that mentions finishing, destruction and the value of isStateSaved. Suppose the activity is healthy, its state is not saved, and the book has already been delivered in this session. The log then reads "activity is finish or destroy activity.supportFragmentManager.isStateSaved false". A finishing activity with unsaved state produces exactly the same text, so the message is misleading in the first case and ambiguous in the second.

The second gap is in the response handler. When isSuccess() is false, the onSuccess block logs the data and then does nothing. If the data is null, the only trace is "pullBookResultBean: null", which could equally belong to a successful response without data. The two situations call for different investigations, so the unsuccessful response needs a message of its own.

The third gap is in showDialog. It repeats the activity check because the queued task may run later, but both of its early exits return null without a word. The log then ends at "showPullBookDialog", which suggests that the dialog is on its way. An activity that saves its state between queueing and execution falls into exactly this hole.

I want one place that formats a given-up dialog, so I add a private logDialogDropped that takes the step, the activity and the reason. It appends the stored book's bookId and the current session id, because delivery is decided per session and those two values let me connect a message with the rest of the flow. It uses the class name of the activity instead of pageName(), since the message may concern an activity that is already finishing or destroyed and the class name needs nothing from its state. It keeps LogUtil.d and the existing tag, so filtering by tag still works.

The activity state is judged in two methods with the same three conditions, so I also add a private dialogBlockReason that returns null when nothing stands in the way. It collects every reason that applies instead of stopping at the first one, because finishing and saved state can easily hold together and seeing both is more informative. With isFinishing and isStateSaved both true, it returns "activity is finishing and fragment state is already saved". With all three false it returns null, and the caller continues as it does today.

I deliberately keep hasPullBookCompleted() out of that helper. showPullBookDialog checks it, but showDialog does not, and folding it in would make a task that is already queued decline where it currently shows its dialog. That might be worth discussing separately, but it would change when the dialog appears, and this work should only explain outcomes. So the completion check becomes its own branch in showPullBookDialog, ahead of the activity check. Both branches return, so their order affects only which reason is named.

For the time limit I leave the comparison alone and report its inputs. With pullbookDialogTime at 30 and a duration of 31000 ms, the condition 31000 > 30000 holds, and the present message is just "pullBookDialogTime out". The new reason reads "pullbookDialogTime is 30 s, but 31000 ms have passed since the main page start or last foregrounding". At exactly 30000 ms the comparison is false before and after, so the request still goes out.

A failed request already logs it.message, but a throwable without a message gives only "pullBookResultBean error: null". I fall back to the class name of the error in that case, so that at least the type of failure survives. I do not add a retry here. An immediate second request would probably fail again when the device is offline, and a delayed one would need its own rules about the time limit and the session, which goes beyond reporting.

The request messages also need the right session id. DownloadConfig.sessionId can be renewed by onHotStartup while the request is in flight, so reading it inside the callbacks could name a session that never sent the request. I read it once into a local value, pass that same value to setSessionId, and use it in both failure messages. The common suffix still shows the current id, so a renewal in between becomes visible as two different ids in one line. The value that goes to the server is the same as before.

startPullBook has a related early exit. When the session's book is already delivered, it logs only "hasPullBookCompleted", although a new book has just been handed in and is being ignored. No activity is available there, so logDialogDropped does not fit, and I write a direct message instead. It names both the ignored book and the stored one. The parameter pullBook hides the property of the same name, so the stored one has to be reached through PullBookManager.pullBook, just as the assignment below does.

Nothing changes for the callers. PullBookActionHandler and PullBookLifecycleCallbacks call showPullBookDialogIfNeed with an activity and get no result back, and that signature stays, as does that of startPullBook. No exception is introduced, and the flags are still set only after showDialog has passed its checks. The one visible difference is the log text, so anyone who searches for an old phrase such as "pullBookDialogTime out" has to search for the new wording.

Tests should pin down that the reasons are distinct and that the decisions are unchanged. For showPullBookDialog, a finishing activity, a destroyed one, one with saved state and an already delivered book should each give their own reason and queue no task, while a healthy activity should still queue one. An activity that saves its state after queueing should make showDialog return null, with a message that starts with "showDialog". LogUtil probably has to be intercepted for this, and how the project does that still has to be checked.

For the request, a response with isSuccess() false should give the "not successful" reason, and a successful response with null data should give "pullBookResultBean is null". An error without a message should name its class. One further test should renew the session between request and failure, and expect the requesting session's id inside the reason and the renewed id in the suffix. On the time limit, the values 30000 ms and 31000 ms against a limit of 30 cover both sides of the comparison.

@@ -4,7 +4,8 @@
  * LiveData flag is raised. Activities observing that flag then request a pull-book result and
  * queue a dialog through PriorityTaskManager. Completion is tied to DownloadConfig.sessionId,
  * which onHotStartup renews. If startPullBook runs before the main page has started, it is parked
- * in pendingStart and replayed by onMainPageCreate.
+ * in pendingStart and replayed by onMainPageCreate. Whenever the dialog is given up on the way,
+ * logDialogDropped reports the step and the reason.
  */
 package app.layoutres
 
@@ -116,16 +117,23 @@
         activity: BaseActivity<*, *>
     ) {
         if (pullBookResultBean == null) {
-            LogUtil.d("PullBookManager", "pullBookResultBean is null")
+            logDialogDropped("showPullBookDialog", activity, "pullBookResultBean is null")
+            return
+        }
+        // Another activity may have delivered the book while this response was on its way.
+        if (hasPullBookCompleted()) {
+            logDialogDropped(
+                "showPullBookDialog",
+                activity,
+                "a pull-up book was already delivered in this session"
+            )
             return
         }
         // A DialogFragment cannot be committed once the state is saved, so showing is skipped
         // then; showDialog checks again because the task may run later.
-        if (activity.isFinishing || activity.isDestroyed || hasPullBookCompleted() || activity.supportFragmentManager.isStateSaved) {
-            LogUtil.d(
-                "PullBookManager",
-                "activity is finish or destroy activity.supportFragmentManager.isStateSaved " + activity.supportFragmentManager.isStateSaved
-            )
+        val blockReason = dialogBlockReason(activity)
+        if (blockReason != null) {
+            logDialogDropped("showPullBookDialog", activity, blockReason)
             return
         }
         LogUtil.d("PullBookManager", "showPullBookDialog")
@@ -137,11 +145,19 @@
     fun showPullBookDialogIfNeed(activity: BaseActivity<*, *>) {
         LogUtil.d("PullBookManager", "showPullBookDialogIfNeed")
         if (hasPullBookCompleted()) {
-            LogUtil.d("PullBookManager", "hasPullBookCompleted")
+            logDialogDropped(
+                "showPullBookDialogIfNeed",
+                activity,
+                "a pull-up book was already delivered in this session"
+            )
             return
         }
         if (isPageInBlackList(activity.pageName())) {
-            LogUtil.d("PullBookManager", "isPageInBlackList: " + activity.pageName())
+            logDialogDropped(
+                "showPullBookDialogIfNeed",
+                activity,
+                "page " + activity.pageName() + " is in the blacklist"
+            )
             return
         }
         // A value of 0 means no time limit. With 30, the request is made only within 30000 ms of
@@ -152,21 +168,71 @@
             LogUtil.d("PullBookManager", "showPullBookDialogIfNeed, pullBook time: $it")
             val duration = System.currentTimeMillis() - mainPageStartTime
             if (duration > it * 1000) {
-                LogUtil.d("PullBookManager", "pullBookDialogTime out")
+                logDialogDropped(
+                    "showPullBookDialogIfNeed",
+                    activity,
+                    "pullbookDialogTime is $it s, but $duration ms have passed since the main " +
+                        "page start or last foregrounding"
+                )
                 return
             }
         }
         LogUtil.d("PullBookManager", "showPullBookDialogIfNeed, request pullbook")
         // The response may arrive after the activity has finished; showPullBookDialog rechecks the
         // activity before queueing.
-        PullBookNetWork.get().pullBookRequest().setSessionId(DownloadConfig.sessionId).onSuccess {
+        // The id is read once, because onHotStartup can renew it before the response arrives and
+        // the messages below must name the session that sent the request.
+        val requestSessionId = DownloadConfig.sessionId
+        PullBookNetWork.get().pullBookRequest().setSessionId(requestSessionId).onSuccess {
             LogUtil.d("PullBookManager", "pullBookResultBean: " + it.data?.toJson())
             if (it.isSuccess()) {
                 showPullBookDialog(it.data, activity)
+            } else {
+                logDialogDropped(
+                    "pullBookRequest",
+                    activity,
+                    "the response for session $requestSessionId is not successful"
+                )
             }
         }.onError {
-            LogUtil.d("PullBookManager", "pullBookResultBean error: " + it.message)
+            // Some errors carry no message; the class name then still tells what went wrong.
+            val cause = it.message ?: it.javaClass.simpleName
+            logDialogDropped(
+                "pullBookRequest",
+                activity,
+                "the request for session $requestSessionId failed: $cause"
+            )
         }.doRequest()
+    }
+
+    /**
+     * Names every state of the activity that forbids showing a DialogFragment, or returns null
+     * when the dialog can be shown. Whether the book was already delivered is not checked here.
+     */
+    private fun dialogBlockReason(activity: BaseActivity<*, *>): String? {
+        val reasons = mutableListOf<String>()
+        if (activity.isFinishing) {
+            reasons.add("activity is finishing")
+        }
+        if (activity.isDestroyed) {
+            reasons.add("activity is destroyed")
+        }
+        if (activity.supportFragmentManager.isStateSaved) {
+            reasons.add("fragment state is already saved")
+        }
+        return if (reasons.isEmpty()) null else reasons.joinToString(" and ")
+    }
+
+    /**
+     * Reports the step at which the dialog was given up and why, together with the stored book and
+     * the current session. The activity is named by its class, because it may already be destroyed.
+     */
+    private fun logDialogDropped(step: String, activity: BaseActivity<*, *>, reason: String) {
+        LogUtil.d(
+            "PullBookManager",
+            "$step, no dialog in ${activity.javaClass.simpleName}: $reason; " +
+                "book ${pullBook?.bookId}, session ${DownloadConfig.sessionId}"
+        )
     }
 
     /**
@@ -211,9 +277,14 @@
         onDismiss: () -> Unit
     ): PullBookDialog? {
         if (pullBookResultBean == null) {
+            logDialogDropped("showDialog", activity, "pullBookResultBean is null")
             return null
         }
-        if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
+        // The activity may have changed since the task was queued, so its state is read again
+        // before anything is marked as shown.
+        val blockReason = dialogBlockReason(activity)
+        if (blockReason != null) {
+            logDialogDropped("showDialog", activity, blockReason)
             return null
         }
         // Marking the dialog shown and lowering the flag first stops other observing activities
@@ -241,9 +312,13 @@
 
     fun startPullBook(pullBook: PullUpBook) {
         LogUtil.d("PullBookManager", "startPullBook")
-        // Nothing happens once the book has been delivered in this session.
+        // A new book is only reported, not stored, once a book has been delivered in this session.
         if (hasPullBookCompleted()) {
-            LogUtil.d("PullBookManager", "hasPullBookCompleted")
+            LogUtil.d(
+                "PullBookManager",
+                "startPullBook, book ${pullBook.bookId} is ignored: a pull-up book was already " +
+                    "delivered in this session; stored book ${PullBookManager.pullBook?.bookId}"
+            )
             return
         }
         PullBookManager.pullBook = pullBook
